When no preview size comes within 0.2 of the view's aspect ratio, the selector falls back to the widest supported size, whatever its shape. The preview can then end up badly stretched even though another supported size of at least 640 on one side is much closer to the view's shape. The fallback should prefer the closest-ratio size that is big enough, and only fall back to the widest size when no size is that large.

getBestPreviewSize sorts the sizes ascending by width and then height, and turns the request so height is the longer side. It takes the first size that is at least 640 on one side and whose w/h ratio is within 0.2 of viewRatio. If nothing passes, result stays null and the method returns the last sorted entry, the widest size. That fallback never looks at the ratio. Take a 1080x1920 view (ratio about 1.78) and the sizes 320x240, 800x600, 1536x1024 and 2048x1536. No size is within 0.2, so today the result is 2048x1536, a 1.33 size. 1536x1024 is 1.5, much closer, and is never considered.

I keep the first-match rule exactly as it is, so every request that finds a size within 0.2 still gets the same answer. Inside the same size check I track the large-enough size with the smallest ratio difference. That runs in the same pass over the list, so there is no second loop and no extra sort. I don't widen the 0.2 tolerance instead, because that would change which size wins in cases that already match. With the new lines, the example above returns 1536x1024.

The comparison with the best difference so far is strict. On a tie the earlier size in the ascending order wins, which fits the existing bias toward the smallest qualifying size. If every size is under 640 on both sides, closest stays null and the old widest-size fallback still applies, so that path does not change. A size with height 0 gives an infinite difference, which is never below Float.MAX_VALUE, so it is never picked as closest. The class header comment describes the fallback, so it has to be updated. The caller in CameraCapturer still gets a non-null Size for any non-empty list. Only the choice in the no-match case differs.

A test should check three things. The example list should give 1536x1024. A list with no size of 640 or more should still give its widest entry. A list with a size within 0.2 should still give that first match.

@@ -2,7 +2,8 @@
  * Picks a camera preview size for a requested view size, through a lazily created singleton. The
  * candidate list is sorted ascending by width, then height. The request is turned so its height is
  * the longer side. The first candidate that is at least 640 on one side and whose width-to-height
- * ratio is within 0.2 of the view's is chosen. Failing that, the largest sorted size is used.
+ * ratio is within 0.2 of the view's is chosen. Failing that, the size of at least 640 on one side
+ * with the nearest ratio is used, and if no size reaches 640, the largest sorted size.
  * logPreviewSizes only writes the supported sizes to the log.
  */
 package com.zalnolio.framework.media.camera.capture;
@@ -54,6 +55,8 @@
         Log.d("cameraUtil", "getPropPreviewSize " + Double.MAX_VALUE + " / " + height + " / "
                 + width + " / " + viewRatio);
         Size result = null;
+        Size closest = null;
+        float closestDiff = Float.MAX_VALUE;
 
         for (Size s : sizes) {
             if (s == null)
@@ -65,12 +68,22 @@
             // Sizes under 640 on both sides are skipped; with ratio 1.78, 1280x720 (1.78)
             // qualifies, while 640x480 (1.33) is 0.44 away and is passed over.
             if (w >= 640 || h >= 640) {
-                if (Math.abs((difRatio - viewRatio)) < 0.2) {
+                float diff = Math.abs((difRatio - viewRatio));
+                if (diff < 0.2) {
                     result = s;
                     break;
 
                 }
+                // Remember the nearest ratio among large-enough sizes; ties keep the smaller one.
+                if (diff < closestDiff) {
+                    closest = s;
+                    closestDiff = diff;
+                }
             }
+        }
+        if (result == null && closest != null) {
+            // No size within 0.2 of the view ratio: take the large-enough size nearest to it.
+            result = closest;
         }
         if (result == null) {
             // The last sorted entry, which is the widest size.
